The profile overview tab shows nothing for a profile until the network status has arrived, although that status only decides whether the adult content card is shown. If the status is slow or never comes, the schedules stay hidden behind the loading state. During that time Add still works and picks its screen from values that no profile has supplied. Schedules should appear as soon as the profile itself is available. The adult content card should stay hidden until the network status says the feature is on, and Add should do nothing until the profile has loaded.

The overview state is built from one `combineLatest` over four sources: the group state, the network status, the language and the time format. `combineLatest` produces nothing until every source has emitted once, as the comment above the call says. So each of the four can hold back the first state, however little it contributes to it.

The network status contributes very little. `StateCombiner` keeps it in the pair next to the group state, `onDeviceProfileUpdated` unpacks it, and the only thing read from it is `adultContentFeatureEnabled`, which becomes `showAdultCard`. The schedules, their times, their order and the active filter come from the matched group and do not touch the status at all. A single flag for one card is gating the whole tab.

Take a profile with three schedules, two of them active, whose group state, language and time format have all arrived while the network status has not. With the present lines the combiner is never called, so `onDeviceProfileUpdated` never runs and `loading` stays at its default of true. The user waits for a value that has no bearing on the two rows they want to see. If the status never arrives, the wait never ends.

The Add action makes this worse. `onAddClick` reads `schedules` and `scheduleCount` from the current state without asking whether that state has ever been filled from a profile. Before the first match those are the view state's defaults, probably an empty list and a count of 0. For the same profile with three schedules, a tap in that window therefore most likely opens the template screen, which the comment there reserves for a group with no schedules at all.

The first half of the cure is to give the status source a starting value. I map the status to its flag and start that stream with false, so from the combiner's point of view the source has always emitted. Only the group state, the language and the time format can then delay the first state, and the overview needs all of those to render correct rows.

False is the right starting value because it errs towards hiding. Showing the adult content card and then taking it away would offer the user a feature that may not exist on their network. Letting it appear once the status confirms it is a mild change of layout. That late appearance is the one visible cost, and I accept it in exchange for schedules that no longer wait.

I want no flicker when the status is already known. `combineLatest` subscribes to its sources in argument order, and the status sits second, ahead of the language and the time format. If the status subject replays a held value on subscription, false is followed at once by the real flag, before the later two have given anything. The combiner first runs with the real flag, so the initial false never reaches the view in that case.

An obvious alternative is two separate subscriptions, one for the schedules and one for the card. I decide against it. Both would have to change parts of the same state by copying its latest value, and if the sources emit on different threads, one copy could overwrite the other. A single combined stream delivers its results one after another, so every rebuild stays a complete and consistent state. It also means the flag only reaches the view together with a matched profile, as today.

Mapping before the combiner also narrows what travels through it. `StateData` becomes a pair of the group state and a Boolean, the second parameter of `StateCombiner.apply` becomes that Boolean, and the destructuring in `onDeviceProfileUpdated` can name the value `showAdultCard` directly. The name stays the same, so whatever uses it further down needs no change. The import of `NetworkStatusData` then has no use left in this code and goes too.

The starting value does not fully settle Add, because there is still a moment before the group state itself arrives, or before it contains this profile. For that I check `loading` first in `onAddClick` and return while it is true. The existing comment in `onDeviceProfileUpdated` states that `loading` keeps its default of true before any match, so it is exactly the signal needed, with no extra bookkeeping.

I also consider remembering the tap and opening the screen once the profile loads. That would start navigation from inside the stream's callback, on whatever thread the emission happens to use, and possibly well after the user has lost interest. Ignoring a tap on a tab that is still loading is easier to predict, and a second tap after loading works. The controller simply calls `viewModel.onAddClick()`, so its signature has to stay as it is, and it does.

With the new lines, the three-schedule profile behaves as follows. The group state, language and time format arrive, the status source has already supplied false, and the combiner returns the group state paired with false. The two active rows can be built and the card stays hidden. Add now sees a count of 3 and opens the schedule list. When a status with the feature on arrives later, the combiner runs again with true and the card can appear. Had the user tapped Add before the group state came, nothing would have opened.

Some limits stay as they are. An error from the status source still ends the combined stream, since I add no recovery there; whether that service ever signals errors still has to be checked. A profile whose id matches no group still leaves the tab loading, and Add is now inert for it, where before it would have opened a screen for a profile the group state does not know. Once a profile has loaded, the choice between the template and the list follows the same condition: two inactive schedules still lead to the list, and none at all still leads to the template.

Tests should pin down four things. With the group state, language and time format present and no status, the tab leaves loading with its active schedules and the card hidden. A later status with the feature on then shows the card. A status held before construction gives a first loaded state that already carries the real flag. Finally, Add opens nothing before the profile loads, and afterwards picks the list or the template from the real count.

@@ -1,9 +1,11 @@
 /*
  * Builds the overview tab state for one device profile. Construction injects the services, records
- * a page view, then subscribes to the latest values of the group state, network status, language
- * and time format streams. Each emission rebuilds the state from the group whose id equals
- * deviceProfileId. The click methods read the current state or the profile id and ask
- * NavigationService to open the matching screen.
+ * a page view, then subscribes to the latest values of the group state, adult content feature,
+ * language and time format streams. The adult content feature comes from the network status and
+ * counts as off until that status arrives, so a late network status does not hold back the
+ * schedules. Each emission rebuilds the state from the group whose id equals deviceProfileId. The
+ * click methods read the current state or the profile id and ask NavigationService to open the
+ * matching screen; adding a schedule is ignored until the profile has loaded.
  */
 package com.valmetro.mywifi.screens.deviceGroups.overview
 
@@ -16,7 +18,6 @@
 import com.valmetro.mywifi.service.DeviceGroupsService
 import com.valmetro.mywifi.service.ModemStatusService
 import com.valmetro.mywifi.service.NavigationService
-import com.valmetro.mywifi.service.NetworkStatusData
 import com.valmetro.mywifi.service.platform.AnalyticsPage
 import com.valmetro.mywifi.service.platform.AnalyticsService
 import com.valmetro.mywifi.service.platform.DateTimeFormatHelper
@@ -30,9 +31,10 @@
 import javax.inject.Inject
 
 /**
- * Only the group state and the network status are kept from each combined emission.
+ * Only the group state and whether the adult content card is shown are kept from each combined
+ * emission.
  */
-private typealias StateData = Pair<DeviceGroupState, NetworkStatusData>
+private typealias StateData = Pair<DeviceGroupState, Boolean>
 
 class DeviceProfileOverviewTabViewModel(private val deviceProfileId: String) :
     BaseViewModel<DeviceProfileOverviewTabViewState>() {
@@ -74,13 +76,14 @@
     override val viewStateSubject get() = stateSubject
 
     init {
-        // combineLatest waits until all four sources have emitted once; after that, a change on
-        // any source rebuilds the state, so a language or time format change reformats the
-        // schedule times.
+        // combineLatest waits until all four sources have emitted once. The adult content source
+        // starts with a value of its own, so only the group state, the language and the time format
+        // can hold back the first state. After that, a change on any source rebuilds the state, so
+        // a language or time format change reformats the schedule times.
         addDisposables(
             Observable.combineLatest(
                 deviceGroupsService.groupsStateSubject,
-                bffNetworkStatusService.networkStatusSubject,
+                adultContentFeatureObservable(),
                 languageChangeService.languageObservable,
                 timeFormatChangeService.is24HourFormatSubject,
                 StateCombiner()
@@ -89,12 +92,22 @@
         )
     }
 
+    // The network status only decides whether the adult content card is shown, so the schedules must
+    // not wait for it. The feature counts as off until the first status arrives, and the card
+    // appears once a status reports it as on. A status that is replayed on subscription follows the
+    // initial false at once, before combineLatest has a language and a time format, so the first
+    // state built then already carries the real value.
+    private fun adultContentFeatureObservable(): Observable<Boolean> =
+        bffNetworkStatusService.networkStatusSubject
+            .map { networkStatus -> networkStatus.adultContentFeatureEnabled }
+            .startWithItem(false)
+
     // Language and time format changes only trigger a refresh; their values are not kept.
     class StateCombiner :
-        Function4<DeviceGroupState, NetworkStatusData, String, Boolean, StateData> {
+        Function4<DeviceGroupState, Boolean, String, Boolean, StateData> {
         override fun apply(
             t1: DeviceGroupState,
-            t2: NetworkStatusData,
+            t2: Boolean,
             t3: String,
             t4: Boolean
         ): StateData {
@@ -103,7 +116,7 @@
     }
 
     private fun onDeviceProfileUpdated(pair: StateData) {
-        val (state, networkStatusData) = pair
+        val (state, showAdultCard) = pair
         // If no group has this id, nothing is emitted and the previous state stays; before any
         // match, loading keeps its default of true.
         val profile = state.groups.firstOrNull { it.groupId == deviceProfileId }
@@ -119,7 +132,6 @@
             }
                 .sortedBy { it.name?.lowercase(Locale.getDefault()) ?: "" }
                 .filter { it.active == true }
-            val showAdultCard = networkStatusData.adultContentFeatureEnabled
 
             stateSubject.onNext {
                 copy(
@@ -133,12 +145,17 @@
         }
     }
 
+    // While loading, schedules and scheduleCount are still defaults and say nothing about the
+    // profile, so the click is ignored rather than sent to a screen that may be the wrong one.
     // With two schedules that are both inactive, schedules is empty but scheduleCount is 2, so the
     // list screen opens; only a group with no schedules at all goes to the template screen.
     fun onAddClick() {
-        if (stateSubject.value.schedules.isEmpty()
-            && stateSubject.value.scheduleCount == 0
-        ) {
+        val state = stateSubject.value
+        if (state.loading) {
+            return
+        }
+
+        if (state.schedules.isEmpty() && state.scheduleCount == 0) {
             navigationService.showDeviceScheduleTemplate(deviceGroupId = deviceProfileId)
         } else {
             navigationService.showViewSchedules(deviceProfileId = deviceProfileId)
